The landing page overlay takes its bottom padding only at construction. A host whose bottom bar appears, hides or resizes while the page is open cannot adjust it without rebuilding the dialog. Let hosts change the padding at any time, effective immediately while the page is showing.

The dialog receives bottomPadding as a private val, so whatever the host knows at construction is final. The class comment says the value becomes the view's bottom padding on both show paths, with the navigation bar height added on the decor path. Dark mode already works differently: setDarkMode stores the new value and pushes it into the view. Padding has no such counterpart, although a host's bottom bar is just as likely to change while the page is open.

I follow the setDarkMode pattern: the property becomes a var, and a public setBottomPadding stores the value. Keeping the constructor parameter in place with its default of 0 means existing construction still compiles and behaves as before. Exposing the view so that hosts pad it themselves would be worse, because they would have to know which container holds it and whether the navigation bar height belongs in the sum. The dialog already tracks that in isAddToDecorView, so the choice stays inside.

Unlike setDarkMode, the new method touches landingPageView only while isShowing is true. The view is lazy, and creating a whole landing page just to record a number would be wasteful; after a dismissal there is also no point in padding a view that is gone. In those cases the stored value waits for the next show. The field has to be assigned before getDecorBottomPadding is called, since that helper should read the new value. The method works on a live view, so it belongs on the UI thread, and its comment says so.

Take a dialog built with 0 on a device with a 126 px navigation bar. On the decor path it is padded by 126 today and stays there. With the new method, passing 150 while it shows gives 276 on the decor path and 150 on the window path. Tests should pin down both sums, and that a call before show neither creates the view nor loses the value.

@@ -31,11 +31,11 @@
 
 /**
  * bottomPadding becomes the view's bottom padding on both show paths; on the decor path the
- * current navigation bar height is added to it.
+ * current navigation bar height is added to it. setBottomPadding can replace it later.
  */
 open class LandingPageDialog(val context: Context,
                         adInfo: AdInfo,
-                        private val bottomPadding: Int = 0,
+                        private var bottomPadding: Int = 0,
                         methodHandler: DKMethodHandler? = null,
                         abilityProvider: DKCustomAbilityProvider? = null,
                         eventListener: DWEventCenter.EventListener? = null,
@@ -218,6 +218,20 @@
     }
 
     /**
+     * Replaces the bottom padding; call it on the UI thread. While the dialog is showing, the view
+     * is padded again at once, with the navigation bar height added only on the decor path.
+     * Otherwise the value is kept for the next show and the lazy view is not created.
+     */
+    fun setBottomPadding(bottomPadding: Int) {
+        this.bottomPadding = bottomPadding
+        if (!isShowing) {
+            return
+        }
+        val viewPadding = if (isAddToDecorView) getDecorBottomPadding() else bottomPadding
+        landingPageView.setPadding(0, 0, 0, viewPadding)
+    }
+
+    /**
      * Subclass hook that runs on the UI thread after the view has been removed.
      */
     open fun onDismiss() {
